When a move request for an auction vehicle comes back empty, the caller cannot tell why. Rejected input and a repository that returned nothing both produce the same empty map. With details requested, the cause could be a missing vehicle eid, a missing transportation type or missing comments. The caller has no way to tell which one, or whether the input was fine and the remote side simply gave no answer.

The screen needs to show a useful message and decide whether a retry makes sense. After a run, it should be able to learn the specific cause. The returned map and the acceptance rules must stay exactly as they are today.

Today `doInBackground` unboxes the five positional parameters and runs `hasInvalidData`. If that returns true, it hands back a fresh empty `HashMap`. Otherwise it calls `moveAuctionVehicle` on the repository and replaces a null result with another empty `HashMap`. The comment inside the validation branch already admits the weakness: an empty map there looks the same to the caller as a null repository result. `hasInvalidData` itself collapses three different conditions into one boolean when `includeDetails` is true: missing eid, missing transportation type and missing comments. So the information is lost twice before the result reaches the UI thread.

I could encode the cause into the returned map, for example with a reserved key. That changes what every caller receives. Code that checks `isEmpty()` on the result would suddenly see a non-empty map on failure and treat it as success. The map also mirrors what the remote repository sends, so mixing local bookkeeping into it risks clashing with a key the server might use.

Changing the result type of the task is also out. The service builds an anonymous subclass of this task and overrides its callbacks against `Map<String, String>`, so that signature has to stay.

Instead, the task records a failure reason in a field and exposes it through a public getter. The returned value stays exactly as it is. A small public enum nested in the task names the possible outcomes:
- `NONE` means no failure has been recorded.
- `MISSING_VEHICLE_EID`, `MISSING_TRANSPORTATION_TYPE` and `MISSING_COMMENTS` name the validation failures.
- `NO_RESPONSE` means the input was valid but the repository returned null.

An anonymous subclass can read the getter from its `onPostExecute` override, which is where it would build its message anyway. I make the field volatile and initialise it to `NONE`. `AsyncTask` already orders writes in `doInBackground` before `onPostExecute`, but anyone polling from elsewhere on the UI thread should also see a consistent value.

The validation helper becomes a method that returns the first missing value rather than a boolean. It must accept and reject exactly the same inputs as the present two-branch condition. It checks the vehicle and its eid first, since both branches of the current code reject a null vehicle, a null eid or an empty eid. If `includeDetails` is false it stops there and reports `NONE`. Otherwise it checks the transportation type, then the comments, for null or zero length each. Any input rejected today is still rejected, and any input accepted today still reaches the repository. `transportationTypeIndex` stays unchecked, as the existing comment says, and I keep that remark in the rewritten comment so it stays true.

In `doInBackground`, a validation failure stores the reason before returning the same empty map as before. A null repository result stores `NO_RESPONSE` before returning its empty map. When the repository returns a map, I set the reason to `NONE` explicitly. An `AsyncTask` only executes once, so this is mostly for clarity: it states that a real repository answer clears any notion of failure. That includes an empty map from the repository, which the task has no basis to judge, so the getter documents that `NONE` covers it.

If the repository throws, the field is never written and stays `NONE`. The header comment already restricts its promise to runs that do not throw, so I phrase the new sentence the same way.

Three examples:
- A vehicle whose eid is "123", `includeDetails` true, transportation type "Truck" and comments "". Today this yields an empty map and nothing else. With the change it still yields an empty map, and `getFailureReason()` returns `MISSING_COMMENTS`.
- A null vehicle with `includeDetails` false. Both versions return an empty map without touching the repository, and the new getter reports `MISSING_VEHICLE_EID`.
- A valid vehicle for which the repository returns null. Both versions return an empty map, but only the new version distinguishes it with `NO_RESPONSE`.

Callers need no change. The three call sites in the service pass the same arguments and get the same maps. The one using the five-argument form can start reading the reason when it wants to. `call` and the positional boxing order are untouched, so the warning in the header about keeping `call` and `doInBackground` in step still holds. I extend that header comment to mention the reason, and I rewrite the in-branch comment that called the two empty-map cases indistinguishable, since it would otherwise become false.

The order of checks matters for tests. When several values are missing, the eid is reported first, then the transportation type, then the comments. Tests should pin down:
- all three validation reasons, each with only that value empty;
- that null and empty string give the same reason;
- that with `includeDetails` false, empty transportation type and comments are accepted and the reason stays `NONE`;
- that a null repository result gives `NO_RESPONSE` with an empty, non-null map;
- that a non-null repository map is returned unchanged with the reason `NONE`.

A test can override the protected `getRemoteVehicleRepository` in a subclass to supply a fake repository, the same way the service already subclasses the task.

@@ -3,7 +3,8 @@
  * thread. call boxes its five arguments into an Object array in a fixed order, and doInBackground
  * casts them back by position, so the two must change together. Invalid input and a null
  * repository result both give an empty map, so every run that does not throw returns a non-null
- * map.
+ * map. To tell these cases apart, getFailureReason reports which value was missing or that the
+ * repository gave no response; it stays NONE after a run in which the repository returned a map.
  */
 package com.privebex.android.truetarget.task;
 
@@ -22,6 +23,27 @@
 	 * Repository used to retrieve data
 	 */
 	private RemoteVehicleRepository remoteVehicleRepository;
+
+	/*
+	 * Why a run returned an empty map without the repository answering
+	 */
+	public enum MoveFailure {
+		/* No failure recorded: the task has not finished, or the repository returned a map */
+		NONE,
+		/* The vehicle, or its eid, is missing or empty */
+		MISSING_VEHICLE_EID,
+		/* Details were requested but the transportation type is missing or empty */
+		MISSING_TRANSPORTATION_TYPE,
+		/* Details were requested but the comments are missing or empty */
+		MISSING_COMMENTS,
+		/* The input was valid but the repository returned null */
+		NO_RESPONSE
+	}
+
+	/*
+	 * Reason recorded by the run on the background thread; read it from onPostExecute
+	 */
+	private volatile MoveFailure failureReason = MoveFailure.NONE;
 
 	/*
 	 * Constructor
@@ -55,35 +77,51 @@
 		String comments = (String)params[4];
 		
 		//Validate Parameters
-		if (hasInvalidData(vehicle, includeDetails, transportationType, comments)){
-			// An empty map here looks the same to the caller as a null repository result below.
+		MoveFailure invalidData = findInvalidData(vehicle, includeDetails, transportationType, comments);
+		if (invalidData != MoveFailure.NONE){
+			// The map stays empty, as for a null repository result below; failureReason tells the two apart.
+			failureReason = invalidData;
 			return new HashMap<String, String>();
 		}
 		
 		//Move Auction Vehicle
 		Map<String, String> result = getRemoteVehicleRepository().moveAuctionVehicle(vehicle, includeDetails, transportationType, transportationTypeIndex, comments);
 		if (result == null) {
+			failureReason = MoveFailure.NO_RESPONSE;
 			return new HashMap<String, String>();
 		}
+		
+		failureReason = MoveFailure.NONE;
 		
 		return result;
 	}
 
-	private boolean hasInvalidData(AuctionVehicle vehicle, boolean includeDetails, String transportationType, String comments) {
-		// With includeDetails, the vehicle eid, transportation type and comments must all be
-		// non-empty, so empty comments are rejected. Without it, only the eid is required.
-		// transportationTypeIndex is never checked in either case.
-		if (includeDetails && (vehicle == null || vehicle.getEid() == null || vehicle.getEid().length() == 0
-				|| transportationType == null || transportationType.length() == 0
-				|| comments == null || comments.length() == 0)) {
-
-			return true;
+	private MoveFailure findInvalidData(AuctionVehicle vehicle, boolean includeDetails, String transportationType, String comments) {
+		// The vehicle eid is required in both cases. With includeDetails, the transportation type
+		// and comments must also be non-empty, so empty comments are rejected.
+		// transportationTypeIndex is never checked in either case. The first missing value is reported.
+		if (vehicle == null || vehicle.getEid() == null || vehicle.getEid().length() == 0) {
+			return MoveFailure.MISSING_VEHICLE_EID;
 		}
-		else if (!includeDetails && (vehicle == null || vehicle.getEid() == null || vehicle.getEid().length() == 0)) {
-			return true;
+		if (!includeDetails) {
+			return MoveFailure.NONE;
+		}
+		if (transportationType == null || transportationType.length() == 0) {
+			return MoveFailure.MISSING_TRANSPORTATION_TYPE;
+		}
+		if (comments == null || comments.length() == 0) {
+			return MoveFailure.MISSING_COMMENTS;
 		}
 		
-		return false;
+		return MoveFailure.NONE;
+	}
+
+	/*
+	 * Returns why the run gave an empty map, or NONE if it has not finished or the repository
+	 * returned a map (which may itself be empty). Safe to call from onPostExecute.
+	 */
+	public MoveFailure getFailureReason() {
+		return failureReason;
 	}
 
 	/*
